When the server's answer to a booth group query carries no group list, the screens receive null instead of a list and can fail while showing it. They should receive an empty list they can use as usual. If no result arrives at all, that must not look like an empty list: it should fail with a message naming the booth group query, not a bare null pointer error.

In getBoothsArea, the success callback hands result.getBoothGroupInfos() directly to the caller. Nothing looks at the value in between, so a result whose list is absent is reported as a success with null as its payload. The method comment even admits it: there is no empty-list fallback, although the other list methods are said to have one. A second weak spot sits in the same expression. If result itself is null, the call throws a NullPointerException that says nothing about which query went wrong.

AddBoothsActivity, ChooseBoothsActivity and SetBoothsAreaActivity all go through this method and take a List<BoothGroupInfo> in their listener. I could have each of them check for null, but that repeats one decision three times and leaves the next screen exposed. The business method is where the result is unpacked, so it is the right place to decide what an absent list means. I put that decision in a small private helper, groupsOf, which keeps the callback to a single call.

The two cases deserve different treatment. A result without a list is still an answer, and the sensible reading is that there are no groups to show. A missing result is no answer at all, and turning it into an empty list would tell the user that no groups exist when the query really failed. So that case keeps failing, now as an IllegalStateException with the text "No result for the booth group query". I would rather pass it to the errorListeners, but I have not confirmed what an ErrorListener expects to be called with, so I leave that route alone. It still has to be checked that nothing in the network layer relies on the NullPointerException type; probably nothing does.

Take a result whose getBoothGroupInfos() gives null. Today the listener's onSuccess gets null; afterwards it gets a list of size 0. With a result holding two groups, the listener gets that very list object both before and after, with no copying or reordering. For the fallback I choose a fresh ArrayList over Collections.emptyList(), because a screen may well keep the list and add to it or remove from it, and an immutable one would throw there. The success != null check stays in front, so a caller without a listener still triggers neither the unpacking nor the new exception.

The method comment becomes false once the fallback exists, and the class comment's sentence about reads becomes incomplete, so both need new wording. A test should pin down four things: a null list arrives as an empty list that accepts an add, a filled list arrives as the same instance, a null result throws IllegalStateException with the message and never calls onSuccess, and a null success listener stays harmless. It is also worth checking whether any of the three screens treats null specially, since that branch would no longer run.

@@ -1,7 +1,8 @@
 /*
  * Manages booth groups through BoothsAreaDao. Each method reads the YP token from LocalParamers
  * when called, sends it with the request object, and passes error listeners to the DAO. Reads
- * return the group list from the result. Save and delete call success with null.
+ * return the group list from the result, or an empty list if the result has none. Save and delete
+ * call success with null.
  */
 package com.zalvonor.business;
 
@@ -15,6 +16,7 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.dao.BoothsAreaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoothsAreaBusiness {
@@ -35,8 +37,24 @@
     }
 
     /**
-     * Filters with the given search info and passes the result's group list straight to the
-     * caller. There is no empty-list fallback as in the other list methods.
+     * Takes the group list out of a result. A result without a list counts as no groups and gives
+     * a new empty list that the caller may change. A missing result is a failure and must not pass
+     * for an empty list, so it throws.
+     */
+    private static List<BoothGroupInfo> groupsOf(GetBoothGroupResult result) {
+        if (result == null) {
+            throw new IllegalStateException("No result for the booth group query");
+        }
+        List<BoothGroupInfo> groups = result.getBoothGroupInfos();
+        if (groups == null) {
+            return new ArrayList<BoothGroupInfo>();
+        }
+        return groups;
+    }
+
+    /**
+     * Filters with the given search info and passes the result's group list to the caller. Success
+     * never receives null: a result without a list arrives as an empty list.
      */
     public void getBoothsArea(YoShopManageSearchInfo yoShopManageSearchInfo, final SuccessListener<List<BoothGroupInfo>> success,
                               ErrorListener... errorListeners) {
@@ -45,7 +63,7 @@
             @Override
             public void onSuccess(GetBoothGroupResult result) {
                 if (success != null) {
-                    success.onSuccess(result.getBoothGroupInfos());
+                    success.onSuccess(groupsOf(result));
                 }
             }
         }, errorListeners);
